Tags near the edge of an image or video point at the wrong spot. When a label would stick out, the whole tag is pushed inwards and its dot goes with it, so the dot no longer marks its point. Where x and y give the dot, it should stay there: use the other side if the requested one is too tight and the other has more room, and shorten the label if it still doesn't fit. Only a dot that would itself be cut off may move. Overlong names, centred labels included, should end in an ellipsis. Left and right should mean screen sides, in right-to-left layouts too.

A tag is a dot with a label beside it, and when `labelCentered` is false the caller's x and y are the dot. The position code then limits `l` to the range from 0 to `width - w` and `t` to the range from 0 to `height - h`, and lays out the whole tag there. That keeps the label visible, but the dot is a child of the same box, so whatever distance the label has to move, the dot moves too. A dot exists to mark a spot, so this is the one part that should not give way.

A concrete case shows how far it goes. Take a layout 1080 pixels wide at density 3, where the dot is 24 pixels, and a tag 300 pixels wide with its label on the right at x = 0.95. The dot centre belongs at 1026, so the left edge wants to be 1014. The limit is 1080 - 300, so the tag lands at 780 and the dot centre at 792. The dot is 234 pixels away from the thing it marks, although there is plenty of empty space to its left.

This is ordinary input. The home feed pager passes percentages for the position and false for `labelCentered`, so its tags all take the dot-anchored path. Any tag close to the edge its label points at runs into the limit, and a long name does so well before the edge.

The remedy that fits is to treat `leftDirection` as a preference for dot-anchored tags. I compute where the dot goes, limited only so that the dot itself stays inside, and from that the room on each side, counted for the whole tag with the dot included. If the tag fits on the requested side nothing changes. If it does not and the other side has more room, the label goes there. One comparison covers both cases, because a tag too wide for the requested side can only fit the other if the other is larger.

Sometimes neither side is enough. Then the tag is measured again with the chosen room as its upper bound, and the label has to shrink. The two rooms together always come to the layout width plus one dot, so the larger one is at least half the width and the label never collapses to nothing on a layout of normal size. A tie keeps the requested side, since there is nothing to gain by switching.

I considered leaving the box as it is and only sliding the dot sideways inside it, but then the dot would end up on top of the label text. I also considered making callers pick a better direction. They would need the measured width of the label and the final width of the overlay, and neither is known when `addTagView` is called. The layout is the only place that has both.

The decision belongs in `onMeasure`, after the superclass has measured the children. At that point each tag has the width it would like and this layout has its own width. Narrowing a label is a measuring matter, and doing it there means the positioning code just reads sizes that are already right. Calling `setMaxWidth` on the label would request another layout from within a layout pass, so I pass the limit through the measure spec.

Today the side is fixed by the order of the children: label then dot for left, dot then label for right. Reordering children during a measure pass is a poor idea, so `TagView` gets its own `onLayout` that places the two by a field. The child order can then always be dot first. That matters for narrowing too, because a horizontal `LinearLayout` gives its children width in order. With the label first, a long one could take everything and push the dot out of the box; with the dot first, the label gets only what the dot and the gap leave.

With the placement done by hand, the gap can be a single left margin whichever side is used. The label and the dot each sit against one end of the box, and the margin counted in the measurement is what remains between them. The vertical centring the tag's gravity provided is done in the same placement, so that call has no job left. One effect is worth naming: a horizontal `LinearLayout` mirrors its children in a right-to-left layout, so the requested side could come out reversed there. The explicit placement makes left and right literal, which is what the parameter's description promises.

Running the example through the new rules, the dot's left edge is 1014, so the room on the right is 66 and on the left 1038. The tag's 300 exceeds 66, the label goes left, the box runs from 738 to 1038 and the dot centre is at 1026, exactly where it belongs. For a tag 900 wide at x = 0.5, both rooms are 552. The label stays on the right and is limited to 516 after the dot and the 12 pixel gap. The dot stays at 540, where the old limit would have put the box at 180 and the dot at 192.

The top and bottom edges have a milder form of the same fault, because the label is taller than the dot. With a tag 60 high and a point 20 pixels from the top, `t` comes out as -10 and is raised to 0, which leaves the centred dot at 30. No flip is needed here: the dot is beside the label, so it can slide up or down within the box without covering any text. After the tag is laid out I offset the dot back to its point, held within the box, which gives 20 in this example.

A narrowed label must also look deliberate. The label is single line but gets no ellipsis setting, so a limited width would just cut the text off. `TextUtils.TruncateAt.END` settles that. It applies to every label, so a centred one too wide for the overlay ends in an ellipsis as well.

Tags with `labelCentered` true are left out of the side choice and the dot offset. Their point is the middle of the label, so flipping would do nothing for the thing being marked, and they keep the requested side and the simple push inwards. A dot right on the border, x = 0 for instance, still moves in by half its size so that it stays whole. Hidden tags are only `INVISIBLE`, so they are measured like the rest and are right as soon as they are shown.

A test should measure and lay out the overlay at a fixed size and check the dot's centre rather than the box. It should cover a short label in the middle keeping its side, a label flipping at each of the left and right borders, and a very long name at x = 0.5 staying on the requested side with the dot unmoved. Points near the top and bottom, x = 0 and x = 1, a centred tag near an edge and a right-to-left run complete it. A second layout at a larger width is useful too, since a flipped label must return to the requested side once it fits: the choice starts from `mLeftDirection` on every pass and never from the previous result.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +41,8 @@
      *
      * @param x             horizontal position, a fraction of the width
      * @param y             vertical position, a fraction of the height
-     * @param leftDirection true puts the label left of the dot, false right of it
+     * @param leftDirection true puts the label left of the dot, false right of it; if x and y are
+     *                      the dot and the label does not fit there, it takes the roomier side
      * @param labelCentered true: x and y are the centre of the label; false: they are the dot
      * @param listener      runs when the tag is tapped; may be null
      * @param icon          shown in front of the name; may be null
@@ -48,9 +50,8 @@
     public void addTagView(String name, float x, float y, boolean leftDirection, boolean labelCentered,
                            View.OnClickListener listener, Drawable icon) {
         Context context = getContext();
-        TagView tag = new TagView(context, x, y, labelCentered);
+        TagView tag = new TagView(context, x, y, leftDirection, labelCentered);
         tag.setOrientation(LinearLayout.HORIZONTAL);
-        tag.setGravity(Gravity.CENTER_VERTICAL);
 
         View dot = new View(context);
         GradientDrawable dotShape = new GradientDrawable();
@@ -63,6 +64,7 @@
         TextView label = new TextView(context);
         label.setText(name);
         label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         label.setGravity(Gravity.CENTER_VERTICAL);
@@ -81,15 +83,11 @@
         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (leftDirection) {
-            labelParams.rightMargin = dp2px(GAP_DP);
-            tag.addView(label, labelParams);
-            tag.addView(dot, dotParams);
-        } else {
-            labelParams.leftMargin = dp2px(GAP_DP);
-            tag.addView(dot, dotParams);
-            tag.addView(label, labelParams);
-        }
+        // The dot comes first so that a long label is measured with what the dot leaves over.
+        // TagView places both itself, so this margin is the gap whichever side the label is on.
+        labelParams.leftMargin = dp2px(GAP_DP);
+        tag.addView(dot, dotParams);
+        tag.addView(label, labelParams);
         tag.mLabel = label;
         tag.mDot = dot;
 
@@ -114,7 +112,48 @@
     }
 
     /**
+     * Measures the tags, then picks the side and the width of each label whose dot has to stay
+     * on its point.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && !((TagView) child).mLabelCentered) {
+                fitBesideDot((TagView) child, width);
+            }
+        }
+    }
+
+    /**
+     * Puts the label on the side asked for if it fits there, else on the side with more room,
+     * and narrows it if it is too wide even for that.
+     */
+    private void fitBesideDot(TagView tag, int width) {
+        int dotWidth = tag.mDot.getMeasuredWidth();
+        int dotLeft = Math.round(tag.mX * width - dotWidth / 2f);
+        dotLeft = Math.max(0, Math.min(width - dotWidth, dotLeft));
+        // Room for the whole tag, dot included, with the label on either side.
+        int roomLeft = dotLeft + dotWidth;
+        int roomRight = width - dotLeft;
+        int wanted = tag.mLeftDirection ? roomLeft : roomRight;
+        int other = tag.mLeftDirection ? roomRight : roomLeft;
+
+        int w = tag.getMeasuredWidth();
+        boolean flip = w > wanted && other > wanted;
+        tag.mLabelOnLeft = flip != tag.mLeftDirection;
+        int room = flip ? other : wanted;
+        if (w > room) {
+            tag.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tag.getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Places each tag at its point, then moves it inside the layout if it would stick out.
+     * A dot that marks the point moves only as far as it would stick out itself.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -139,6 +178,13 @@
             l = Math.max(0, Math.min(width - w, l));
             t = Math.max(0, Math.min(height - h, t));
             tag.layout(l, t, l + w, t + h);
+            if (!tag.mLabelCentered) {
+                // The label may have been moved in from the top or bottom; put the dot back.
+                int dotHeight = tag.mDot.getHeight();
+                int dotTop = Math.round(py - dotHeight / 2f) - t;
+                dotTop = Math.max(0, Math.min(h - dotHeight, dotTop));
+                tag.mDot.offsetTopAndBottom(dotTop - tag.mDot.getTop());
+            }
         }
     }
 
@@ -153,15 +199,35 @@
 
         final float mX;
         final float mY;
+        /** The side asked for. */
+        final boolean mLeftDirection;
         final boolean mLabelCentered;
+        /** The side in use, which differs from the one asked for if the label did not fit. */
+        boolean mLabelOnLeft;
         View mLabel;
         View mDot;
 
-        TagView(Context context, float x, float y, boolean labelCentered) {
+        TagView(Context context, float x, float y, boolean leftDirection, boolean labelCentered) {
             super(context);
             mX = x;
             mY = y;
+            mLeftDirection = leftDirection;
             mLabelCentered = labelCentered;
+            mLabelOnLeft = leftDirection;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            placeChild(mLabel, mLabelOnLeft ? 0 : width - mLabel.getMeasuredWidth(), height);
+            placeChild(mDot, mLabelOnLeft ? width - mDot.getMeasuredWidth() : 0, height);
+        }
+
+        private void placeChild(View child, int childLeft, int height) {
+            int childTop = (height - child.getMeasuredHeight()) / 2;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 }
